The sloppy MIDI reader still fails or misreads files in ways its own purpose says it should handle. A huge chunk length or header length makes it crash with an index exception instead of an InvalidMidiDataException. A meta event with a type above 127 rejects the whole file. A channel message missing a data byte swallows the next delta time. An unsupported SMPTE rate gives a bare error that does not name the file. In debug mode, truncated tracks, missing End of Track and trailing bytes pass silently. The reader should survive these cases where it can, and explain the rest clearly.

The reader exists to accept files the JDK refuses, yet several paths in getSequence and readTrack still end in unchecked exceptions or in a bare JDK error. Others quietly produce wrong timings. I want each of these either tolerated and reported through prtv, or refused with an InvalidMidiDataException that says what is wrong and in which file.

The header check merges two different failures. When indexOf finds no MThd, the message "no MThd header in" is right. When MThd is found but fewer than 14 bytes follow it, the same text appears, which is misleading. I split the condition. A missing header keeps its exact message, so the test that expects an InvalidMidiDataException for a file without MThd is unaffected. A cut-off header gets its own message with the byte position and how many of the 14 bytes are present.

The header length is used unchecked in pos += 8 + headerLength. A negative value, meaning the top bit is set, moves pos backwards and can make it negative. Then new String(data, pos, 4, ...) in the chunk loop throws an index exception. A value near 2^31 overflows the addition with the same result. A value between 0 and 5 lands pos inside the format and division fields, so those bytes are read as a chunk id and length. A large but valid value jumps past every track, and the result is an empty sequence. None of these help anyone. In the spirit of the class, I fall back to the standard 6 and report the stated length through prtv. I write the upper bound as headerLength > data.length - pos - 8 rather than as a sum, so it cannot overflow. The earlier 14-byte check guarantees that this bound is at least 6. After the fallback, pos can never pass data.length, and the comment about skipping by the stated length remains true for any plausible longer header.

For SMPTE divisions, the frames value comes from the negated high byte. The Sequence constructor accepts only 24, 25, 29.97 and 30 frames per second, and 29 maps to SMPTE_30DROP here. Anything else, such as a high byte of 0x80 giving 128, currently surfaces as the constructor's generic error, which names neither the file nor the division. I could catch and rethrow that exception. It is simpler and clearer to test frames against 24, 25, 29 and 30 before building the Sequence, and to throw an InvalidMidiDataException naming the division in hex, the file and the frame count. The set of accepted values stays exactly what Sequence accepts, so the 0xE7 division case, 25 frames, still works. Only the wording of the refusal changes.

The chunk loop computes end = start + length and then tests length < 0 || end > data.length. The overflow case slips through. With start at 22 and a stated length of 0x7FFFFFF0, the sum wraps to -2147483642. That value is neither negative in length nor greater than data.length, so end stays negative. readTrack sees pos < end as false and builds an empty track. Then pos = end makes pos negative, and the next round of the loop throws from new String. I compare the length against the bytes left, data.length - start, instead. The clipped case then catches it and reads to the end of the file, which is what the comment already promises. While I am there, the message gains the chunk's byte offset, the stated length shown unsigned through a mask to long, and the number of bytes actually left. Someone debugging a file can then see by how much the length is wrong.

After the loop, up to 7 trailing bytes that cannot form a chunk header are dropped without a word. Since pos never exceeds data.length once the lengths are clamped, a simple pos < data.length test is enough to report how many bytes were ignored. I put this before the existing track count comparison, which I leave unchanged.

Inside readTrack, three silent outcomes deserve a debug message. The first is the break after readVarLength when the chunk ends inside or right after a delta time. The second is a track that runs out without an End of Track. The third is an End of Track followed by more bytes. The chunk loop already skips those bytes deliberately, per its comment, but nothing says that it did. A local endOfTrack flag, set next to the existing break on type 0x2F, lets me tell these cases apart after the loop. A meta event cut off before its type byte already counts as End of Track and sets the flag too, which matches the existing comment. These messages only go to prtv, so with debug off nothing changes. They never reach messages, so the line counts the display mode produces stay as they are.

Meta types are read as unsigned bytes, so they can be anything up to 255. MetaMessage refuses types of 128 and above with an InvalidMidiDataException. In this reader that exception propagates out of getSequence and discards the whole file over one damaged event. The loop already skips unknown statuses above 0xF0 with a prtv note, so I treat the meta event the same way. Its length has already been read and its bytes consumed by readBytes, so a continue resumes cleanly at the next delta time. Take FF 80 00 at tick 0: today the file is rejected. Afterwards the event is skipped, "meta type 128 skipped" is reported, and the rest of the track loads.

The channel message branch reads data1 and data2 with pos < end ? data[pos++] & 0xFF : 0. That takes any byte, including one with the top bit set, which can never be a data byte. Consider a note on missing its velocity, followed by a delta of 480 and a note off: 90 3C 83 60 80 3C 00. Today data2 becomes 0x83, which goes into the value handed to FastShortMessage. The next delta is then read from 0x60 alone, so the note off lands 96 ticks later instead of 480. I move the data byte read into a small private helper that stops at any byte of 0x80 or more. It leaves that byte in place, uses 0 and reports the missing byte. With the same input, the note on gets velocity 0, the delta reads 83 60 as 480, and the note off lands where the file meant it.

Leaving the byte unconsumed is the key choice. In the middle of a track, a byte with the top bit set right after a short message is most likely the first byte of a multi-byte delta time. The next iteration always starts with readVarLength, so it picks that byte up. Consuming it as the alternative would just repeat today's misreading. At the chunk end the helper returns 0 as before, so truncated final events give the same values as today and only gain a debug message.

The helper takes end, trackNo, tick and status as parameters and moves pos like the other read helpers do. Its messages follow the existing "track N tick T:" pattern used by the stray data byte and skipped status messages. It carries a short Javadoc, because the rule about leaving a status byte in place is not obvious from the call site.

I keep everything that callers rely on. The public methods keep their signatures. getMessages still returns only the hex event lines. Well-formed files parse exactly as before: the header length is 6, chunk lengths fit, data bytes are below 0x80 and meta types are below 128, so none of the new branches fire. The existing tests with a duplicated header track count, an unknown XFIH chunk, a RIFF wrapper, stray bytes with running status, and the 0xE7 SMPTE division all go through unchanged code paths or satisfied checks.

Tests should pin down the new behaviour directly. A header length of 0xFFFFFFFF, and one larger than the file, should still yield the track that follows. A chunk length of 0x7FFFFFF0 should give an InvalidMidiDataException-free read of one clipped track rather than an index exception. A division with high byte 0x80 should throw an InvalidMidiDataException whose message contains the file name. FF 80 00 in front of a note should leave only the note and End of Track in the track. The 90 3C 83 60 80 3C 00 sequence should put the note off at tick 480 with velocity 0 on the note on. A file with MThd and only ten bytes after it should be refused with the cut-off message rather than the not-found one.

@@ -56,17 +56,35 @@
 		messages = new StringBuffer();
 		// the header is searched for, so a RIFF wrapper or leading garbage is skipped
 		pos = new String(data, "ISO-8859-1").indexOf("MThd");
+		if (pos < 0) {
+			throw new InvalidMidiDataException("no MThd header in " + file.getName());
+		}
 		// The header needs 14 bytes: id, length, format, track count and division.
-		if (pos < 0 || pos + 14 > data.length) {
-			throw new InvalidMidiDataException("no MThd header in " + file.getName());
+		if (pos + 14 > data.length) {
+			throw new InvalidMidiDataException("MThd header at byte " + pos + " in " + file.getName() + " is cut off after "
+					+ (data.length - pos) + " of 14 bytes");
 		}
 		int headerLength = readInt(pos + 4);
+		// The length counts the bytes after the length field. Less than 6 cannot hold format, track
+		// count and division, a negative one would move pos backwards and one past the end of the
+		// file would lose every track, so all of these fall back to the usual 6. The bound is
+		// written as the bytes left so that it cannot overflow.
+		if (headerLength < 6 || headerLength > data.length - pos - 8) {
+			prtv("MThd header states length " + (headerLength & 0xFFFFFFFFL) + ", 6 used");
+			headerLength = 6;
+		}
 		int tracks = readShort(pos + 10);
 		int division = readShort(pos + 12);
 		Sequence sequence;
 		if ((division & 0x8000) != 0) {
 			// SMPTE: high byte is minus the frames per second, low byte the ticks per frame
 			int frames = -((byte) (division >> 8));
+			// Sequence only knows 24, 25, 30 drop (stored as 29) and 30; any other rate is refused
+			// here with the file named rather than by the Sequence constructor's generic error.
+			if (frames != 24 && frames != 25 && frames != 29 && frames != 30) {
+				throw new InvalidMidiDataException("SMPTE division " + String.format("%04X", division) + " in " + file.getName()
+						+ " gives " + frames + " frames per second, only 24, 25, 29 and 30 are defined");
+			}
 			float type = frames == 29 ? Sequence.SMPTE_30DROP : frames;
 			sequence = new Sequence(type, division & 0xFF);
 		} else {
@@ -81,11 +99,15 @@
 			String id = new String(data, pos, 4, "ISO-8859-1");
 			int length = readInt(pos + 4);
 			int start = pos + 8;
-			int end = start + length;
-			// A length with its top bit set reads as negative and is clipped the same way.
-			if (length < 0 || end > data.length) {
-				prtv("chunk " + id + " runs past the end of the file, read to the end");
+			int end;
+			// A length with its top bit set reads as negative and is clipped the same way. The bound is
+			// checked against the bytes left, since start + length overflows for a length near 2^31.
+			if (length < 0 || length > data.length - start) {
+				prtv("chunk " + id + " at byte " + pos + " states " + (length & 0xFFFFFFFFL) + " bytes, only "
+						+ (data.length - start) + " left, read to the end");
 				end = data.length;
+			} else {
+				end = start + length;
 			}
 			if (id.equals("MTrk")) {
 				readTrack(sequence.createTrack(), trackNo++, start, end);
@@ -95,6 +117,10 @@
 			// The next chunk starts at the chunk's end, not where readTrack stopped, so bytes
 			// after an early End of Track are skipped.
 			pos = end;
+		}
+		// Fewer than 8 bytes cannot hold another chunk header.
+		if (pos < data.length) {
+			prtv((data.length - pos) + " bytes after the last chunk ignored");
 		}
 		if (trackNo != tracks) {
 			prtv("header says " + tracks + " tracks, found " + trackNo);
@@ -106,10 +132,12 @@
 		pos = start;
 		long tick = 0;
 		int runningStatus = 0;
+		boolean endOfTrack = false;
 		while (pos < end) {
 			tick += readVarLength(end);
 			// The track ended in the middle of a delta time.
 			if (pos >= end) {
+				prtv("track " + trackNo + " tick " + tick + ": delta time without an event at the end of the track");
 				break;
 			}
 			int status = data[pos] & 0xFF;
@@ -131,9 +159,16 @@
 				// A meta event cut off before its type byte counts as End of Track.
 				int type = pos < end ? data[pos++] & 0xFF : 0x2F;
 				byte[] bytes = readBytes(readVarLength(end), end);
+				// MetaMessage refuses types above 127 and would end the whole read, so such an event
+				// is skipped like an unknown status; its length has already been passed over.
+				if (type > 0x7F) {
+					prtv("track " + trackNo + " tick " + tick + ": meta type " + type + " skipped");
+					continue;
+				}
 				message = new MetaMessage(type, bytes, bytes.length);
 				add(track, trackNo, new MidiEvent(message, tick), "meta");
 				if (type == 0x2F) {
+					endOfTrack = true;
 					break;
 				}
 			} else if (status == 0xF0 || status == 0xF7) {
@@ -144,17 +179,41 @@
 				prtv("track " + trackNo + " tick " + tick + ": status " + status + " skipped");
 			} else {
 				runningStatus = status;
-				int data1 = pos < end ? data[pos++] & 0xFF : 0;
+				int data1 = readDataByte(end, trackNo, tick, status);
 				int data2 = 0;
 				// program change and channel pressure carry one data byte, the others two
 				if ((status & 0xE0) != 0xC0) {
-					data2 = pos < end ? data[pos++] & 0xFF : 0;
+					data2 = readDataByte(end, trackNo, tick, status);
 				}
 				// Status in the low byte, data1 in the next byte and data2 in the one above that.
 				message = new FastShortMessage(status | (data1 << 8) | (data2 << 16));
 				add(track, trackNo, new MidiEvent(message, tick), "short");
 			}
 		}
+		if (!endOfTrack) {
+			prtv("track " + trackNo + " has no End of Track");
+		} else if (pos < end) {
+			prtv("track " + trackNo + ": " + (end - pos) + " bytes after End of Track skipped");
+		}
+	}
+
+	/**
+	 * Reads one data byte of a channel message. A byte with the top bit set is not a data byte: it
+	 * is left in place, most likely as the start of the next delta time, and 0 is used. The end of
+	 * the track gives 0 as well.
+	 */
+	private int readDataByte(int end, int trackNo, long tick, int status) {
+		if (pos >= end) {
+			prtv("track " + trackNo + " tick " + tick + ": status " + status + " cut off by the end of the track, 0 used");
+			return 0;
+		}
+		int b = data[pos] & 0xFF;
+		if (b >= 0x80) {
+			prtv("track " + trackNo + " tick " + tick + ": status " + status + " misses a data byte, 0 used");
+			return 0;
+		}
+		pos++;
+		return b;
 	}
 
 	private void add(Track track, int trackNo, MidiEvent event, String kind) {
